The teaser carousel's auto play runs at the wrong times. It keeps turning pages while the app is in the background, after the teaser has been hidden for lack of content, and under a screen reader's focus. A config that arrives while the fragment is hidden also starts it. A single touch, by contrast, stops it until the fragment is hidden and shown again or a new config arrives. Auto play should run only while the teaser is on screen with content and nobody is interacting with it, including its go button, and it should continue by itself some time after the last touch.

Auto play is currently a single on/off flag that several places write independently. resumeAutoPlay sets pager.autoPlay and isAutoPlayActive to true, and pauseAutoPlay sets both to false. Whoever writes last wins, and nothing remembers why the pager was stopped. That is enough for one cause of pausing, but the carousel has several that can overlap.

The clearest failure is in processCarousel. It sets carouselView.autoPlay to true while configuring the pager and then calls resumeAutoPlay, without asking whether the fragment is hidden or stopped. If onHiddenChanged(true) has just paused the pager and a refreshed config comes in, the pager starts again behind a hidden fragment. The flag cannot express that the earlier pause still applies.

hideTeaser has a similar gap. It sets the view to GONE and reports HIDDEN, but it leaves the pager alone. processCarousel resumes auto play before it calls prepareCarouselItems, and a subclass such as PodcastsFragment calls hideTeaser itself. So a config that passes the first check but yields nothing usable ends with a GONE view and autoPlay still true.

The touch path errs in the other direction. The touch listener calls pauseAutoPlay for every event and nothing follows when the finger lifts, so one accidental touch turns the carousel into a static page. The go button has its own click listener and therefore consumes its own touches, which means the item's touch listener does not see a press that begins there. The page can then move away under a finger resting on the button.

I want to replace the flag with a set of reasons. Each cause adds or removes only its own PauseReason, and applyAutoPlay turns the pager on only when the set is empty. The alternative is to add more conditions around the existing calls, for example a check for the hidden state in processCarousel and another in the touch path. That spreads the same rule over every caller, and each new cause would have to be added to all of them. With a set, the order in which causes start and end no longer matters.

resumeAutoPlay and pauseAutoPlay have to keep their names and their basic meaning, because AdFreeStationsFragment calls both. pauseAutoPlay records REQUESTED, and resumeAutoPlay withdraws REQUESTED and any touch pause, so a resume after a touch still works as it does today. The difference is that resumeAutoPlay cannot override a stopped, hidden or empty teaser, or an active screen reader. If such a call comes too early, the request is not lost: once the last remaining reason goes away, the pager starts.

For the background case I use onStart and onStop rather than onResume and onPause. In multi-window mode a paused fragment can still be fully visible, and stopping the carousel there would be wrong. onStart also ends any touch pause, because a gesture from before the app went to the background says nothing about the present. A pause requested through pauseAutoPlay survives the stop and start, since only its caller knows when it ends.

Screen readers need separate treatment. With touch exploration on, fingers mostly produce hover events and clicks arrive as accessibility actions, so the touch listener is no help and the page changes while it is being read out. I read isTouchExplorationEnabled in onStart and register a listener for changes until onStop. Reading the value on each start matters because the setting is usually changed in another app, while this fragment is stopped and not listening.

For hiding I keep using the argument of onHiddenChanged, as the current code does, instead of asking isHidden each time. A parent may forward its own hidden state to child fragments through that callback, in which case isHidden on the child would give a different answer. The one exception is a newly created view, where onViewCreated clears the old reasons and takes isHidden as the starting point. Without that reset, a reason left over from a previous view could keep the new one still forever.

The touch pause needs a clear beginning and end. Down and move events add TOUCH and cancel a running countdown, while up and cancel start the countdown. Cancel has to count as an end, because the pager most likely takes over a swipe and the page then receives ACTION_CANCEL instead of ACTION_UP. Restarting a timer on every event would be simpler, but a finger held perfectly still may send no events, and the page would move under it. If a new config has already withdrawn TOUCH during the gesture, the closing event starts no countdown.

I make the countdown two paging intervals, so a config with slow pages also gets a longer rest after a touch. Take a pagingIntervalMillis of 7000 and a short tap that does not navigate. Under the present lines autoPlay becomes false on the first event and stays false until something calls resumeAutoPlay. Under the new lines it becomes false at the same moment, and 14000 ms after the finger lifts TOUCH is removed and autoPlay is true again, provided no other reason has been added.

As a second example, take a fragment that gets onHiddenChanged(true) and then a config with content. Today autoPlay goes to false and then back to true. With the reasons, HIDDEN is in the set when processCarousel removes NO_CONTENT and calls resumeAutoPlay, so autoPlay stays false. onHiddenChanged(false) then removes HIDDEN and the pager starts, without needing another config. If the subclass calls hideTeaser during prepareCarouselItems instead, NO_CONTENT goes back into the set and the pager is off together with the view.

Teardown needs care, because applyAutoPlay dereferences the binding. The countdown is posted on the fragment's view and could otherwise fire after the binding is cleared, so onDestroyView ends the touch before it pauses, and both happen before super runs. The accessibility listener is already gone by then, since onStop precedes onDestroyView. applyAutoPlay also returns early without a view, so callbacks that come before the view exists only update the set. The direct write to carouselView.autoPlay in processCarousel has to go, because it would bypass the set for a moment on every config.

Tests should pin down the overlaps rather than single causes: a config while hidden, a config while stopped, hideTeaser from within prepareCarouselItems, and an explicit resumeAutoPlay while stopped followed by onStart. For touch, a test should send down and up, check that autoPlay is still false just before two intervals have passed, and true afterwards. It should also cover cancel, a second touch during the countdown, a press on teaser_item_go, and destroying the view with a countdown pending. What still has to be checked on a device is that the pager picks up autoPlay going from false to true after its pages are filled, although the existing resume in onHiddenChanged already depends on that.

@@ -4,15 +4,20 @@
  * config into processCarousel, which checks for content, sets the paging interval, binds header
  * and button, configures the pager, makes the view visible with a LOADING state, and then calls
  * prepareCarouselItems to fill pages and report CONTENT or hide. States go to the StateListener
- * handed over in render, tagged with getStateStore. Auto play stops when the view is hidden,
- * touched or destroyed, and resumes when it is shown again.
+ * handed over in render, tagged with getStateStore. Auto play runs only while no PauseReason is
+ * recorded: the fragment is started and shown, the teaser has content, no screen reader explores
+ * the screen, no page was touched recently and no subclass asked for a pause. Each cause adds and
+ * removes its own reason, so the end of one never overrides another that still applies.
  */
 package app.teaser.carousel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dispatch.ContentBinding
@@ -41,6 +46,7 @@
 import ui.state.StatefulView
 import app.viewmodel.ExternalListViewModel
 import app.viewmodel.PlayableViewModel
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
@@ -57,7 +63,8 @@
      */
     protected var showCta = true
     /**
-     * Mirrors the pager's auto play flag as last set by resumeAutoPlay or pauseAutoPlay.
+     * Mirrors the pager's auto play flag as last set by applyAutoPlay. It is true only while no
+     * reason to pause is recorded, so it can stay false after a call to resumeAutoPlay.
      */
     protected var isAutoPlayActive = false
 
@@ -72,6 +79,48 @@
      * IllegalStateException.
      */
     private var pagingIntervalMillis: Long by Delegates.notNull()
+
+    /**
+     * The causes that can hold auto play back. Several may apply at the same time.
+     */
+    private enum class PauseReason {
+        /** A subclass called pauseAutoPlay and has not called resumeAutoPlay since. */
+        REQUESTED,
+
+        /** A page is being touched, or was touched a short while ago. */
+        TOUCH,
+
+        /** The fragment was hidden through onHiddenChanged. */
+        HIDDEN,
+
+        /** The fragment is not started, for example because the app is in the background. */
+        STOPPED,
+
+        /** The teaser has nothing to show and its view is gone. */
+        NO_CONTENT,
+
+        /** A screen reader explores the screen by touch and would lose its place on a page turn. */
+        SCREEN_READER
+    }
+
+    /**
+     * Auto play is on exactly when this set is empty. Change it through setPaused, or call
+     * applyAutoPlay after changing it directly.
+     */
+    private val pauseReasons: EnumSet<PauseReason> = EnumSet.noneOf(PauseReason::class.java)
+
+    /**
+     * Ends the pause caused by a touch. Posted on the fragment's view once the finger is lifted.
+     */
+    private val touchCountdown = Runnable { setPaused(PauseReason.TOUCH, false) }
+
+    /**
+     * Registered from onStart to onStop.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setPaused(PauseReason.SCREEN_READER, enabled)
+        }
 
     /**
      * Each injected object is cast to the type its field expects, so a provider yielding another
@@ -123,9 +172,40 @@
         return Module.TEASER_CAROUSEL_PODCASTS
     }
 
+    override fun onStart() {
+        super.onStart()
+        val accessibilityManager = findAccessibilityManager()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the listener was not registered, so it is read anew
+        // on every start.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            pauseReasons.add(PauseReason.SCREEN_READER)
+        } else {
+            pauseReasons.remove(PauseReason.SCREEN_READER)
+        }
+        // A touch from before the stop is long over. A pause requested by a subclass stays.
+        endTouch()
+        setPaused(PauseReason.STOPPED, false)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused fragment can still be visible in
+        // multi-window mode.
+        setPaused(PauseReason.STOPPED, true)
+        findAccessibilityManager()
+            ?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    private fun findAccessibilityManager(): AccessibilityManager? {
+        return context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     override fun onDestroyView() {
         // Pausing dereferences the binding, so it must run before the binding is cleared. The
-        // binding is dropped only after super has torn the view down.
+        // binding is dropped only after super has torn the view down. The countdown would
+        // dereference the binding as well, so it must not outlive the view.
+        endTouch()
         pauseAutoPlay()
         super.onDestroyView()
         binding = null
@@ -133,10 +213,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing resumes auto play even if a touch had paused it before the fragment was hidden.
+        // The argument is recorded instead of reading isHidden later, because a parent may forward
+        // its own hidden state through this callback.
         if (hidden) {
-            pauseAutoPlay()
+            setPaused(PauseReason.HIDDEN, true)
         } else {
+            // Showing also ends a pause by touch or by request from before the fragment was
+            // hidden.
+            pauseReasons.remove(PauseReason.HIDDEN)
             resumeAutoPlay()
         }
     }
@@ -147,6 +231,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reasons recorded for an earlier view do not apply to this one. The fragment is not
+        // started yet, and one that is restored as hidden may get no onHiddenChanged call.
+        pauseReasons.clear()
+        pauseReasons.add(PauseReason.STOPPED)
+        if (isHidden) {
+            pauseReasons.add(PauseReason.HIDDEN)
+        }
         // The teaser stays hidden until processCarousel finds content. Subclasses call this first
         // and then start observing their config.
         hideTeaser()
@@ -187,8 +278,9 @@
             )
         }
 
+        // The auto play flag is not set here but by resumeAutoPlay below, which respects the
+        // recorded reasons to pause.
         val carouselView = binding!!.pager
-        carouselView.autoPlay = true
         carouselView.setAutoPlayDelayMillis(pagingIntervalMillis)
         carouselView.setResource(R.layout.view_teaser_item)
         carouselView.indicatorAnimationType = IndicatorAnimationType.SLIDE
@@ -201,28 +293,91 @@
             notifyState(LoadingState.LOADING)
         }
 
-        // Resumes auto play before the subclass fills the pages; a subclass that then finds no
-        // usable data still hides the view.
+        // Resumes auto play before the subclass fills the pages, unless the fragment is hidden,
+        // stopped or read by a screen reader. A subclass that then finds no usable data calls
+        // hideTeaser, which stops auto play again.
+        pauseReasons.remove(PauseReason.NO_CONTENT)
         resumeAutoPlay()
         prepareCarouselItems(config)
     }
 
     protected abstract fun prepareCarouselItems(config: TeaserCarouselConfig)
 
+    /**
+     * Withdraws an earlier pauseAutoPlay and ends a pause caused by a touch. Auto play starts at
+     * once if nothing else holds it back, and otherwise as soon as the last other reason is gone.
+     */
     protected fun resumeAutoPlay() {
         // Both this and pauseAutoPlay do nothing without a view, so lifecycle callbacks may call
         // them before the view exists.
         if (view != null) {
-            isAutoPlayActive = true
-            binding!!.pager.autoPlay = true
-        }
-    }
-
+            endTouch()
+            setPaused(PauseReason.REQUESTED, false)
+        }
+    }
+
+    /**
+     * Stops auto play until resumeAutoPlay is called, the fragment is shown again or a config with
+     * content arrives.
+     */
     protected fun pauseAutoPlay() {
         if (view != null) {
-            binding!!.pager.autoPlay = false
-            isAutoPlayActive = false
-        }
+            setPaused(PauseReason.REQUESTED, true)
+        }
+    }
+
+    private fun setPaused(reason: PauseReason, paused: Boolean) {
+        if (paused) {
+            pauseReasons.add(reason)
+        } else {
+            pauseReasons.remove(reason)
+        }
+        applyAutoPlay()
+    }
+
+    /**
+     * The only place that writes the pager's auto play flag.
+     */
+    private fun applyAutoPlay() {
+        // Without a view the reasons are only recorded. They take effect with the next call.
+        if (view != null) {
+            val active = pauseReasons.isEmpty()
+            binding!!.pager.autoPlay = active
+            isAutoPlayActive = active
+        }
+    }
+
+    /**
+     * Pauses auto play while a finger is down and starts the countdown when it is lifted.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            // A page gets ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture,
+            // for example to scroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The pause may have been withdrawn while the finger was still down.
+                if (PauseReason.TOUCH in pauseReasons) {
+                    view?.removeCallbacks(touchCountdown)
+                    view?.postDelayed(
+                        touchCountdown,
+                        pagingIntervalMillis * TOUCH_IDLE_INTERVALS
+                    )
+                }
+            }
+            else -> {
+                // A new touch during the countdown starts the pause over.
+                view?.removeCallbacks(touchCountdown)
+                setPaused(PauseReason.TOUCH, true)
+            }
+        }
+    }
+
+    /**
+     * Forgets the last touch together with its countdown. The caller applies the result.
+     */
+    private fun endTouch() {
+        view?.removeCallbacks(touchCountdown)
+        pauseReasons.remove(PauseReason.TOUCH)
     }
 
     protected fun hideTeaser() {
@@ -230,6 +385,8 @@
             // Called by subclasses whenever their data is empty. The view check above keeps
             // requireView from throwing.
             requireView().visibility = View.GONE
+            // Pages nobody can see must not keep turning.
+            setPaused(PauseReason.NO_CONTENT, true)
             notifyState(LoadingState.HIDDEN)
         }
     }
@@ -277,15 +434,18 @@
             PlayableClickListener(this, type, playableId, autoplay)
         view.setOnClickListener(clickListener)
         // Returning false leaves the touch unconsumed, so the click listener still fires. Any
-        // touch pauses auto play, which stays off until resumeAutoPlay runs again.
-        view.setOnTouchListener { _, _ ->
-            // Pause auto play on touch
-            pauseAutoPlay()
+        // touch pauses auto play, which continues some time after the finger is lifted.
+        val touchListener = View.OnTouchListener { _, event ->
+            trackTouch(event)
             false
         }
-        // The item's go button shares the item's listener. The item layout must contain it, or the
-        // assertion throws.
-        view.findViewById<View>(R.id.teaser_item_go)!!.setOnClickListener(clickListener)
+        view.setOnTouchListener(touchListener)
+        // The item's go button shares the item's listeners. It is clickable and consumes its own
+        // touches, so the item would not notice them. The item layout must contain the button, or
+        // the assertion throws.
+        val goButton = view.findViewById<View>(R.id.teaser_item_go)!!
+        goButton.setOnClickListener(clickListener)
+        goButton.setOnTouchListener(touchListener)
     }
 
     override fun render(listener: StateListener) {
@@ -304,6 +464,12 @@
          * Use 4s for auto play by default. If [TeaserCarouselConfig.pagingIntervalSeconds] is set this will be ignored
          */
         val PREFERRED_CAROUSEL_INTERVAL = TimeUnit.SECONDS.toMillis(4)
+
+        /**
+         * Number of paging intervals that auto play stays off after the last touch. Counting in
+         * intervals gives slow carousels a longer rest than fast ones.
+         */
+        private const val TOUCH_IDLE_INTERVALS = 2
 
         /**
          * Fills one page's headline, description and call to action. item is used only for
